Chat tests can open a chat from the 管家 tab, which pauses the main screen, but they have no way to leave that chat the way a member does. Tests that go back to the housekeeper list afterwards need the chat closed and the tabs resumed, in the order the platform uses.

Today `openChat` taps the housekeeper row, takes the intent the tap starts, pauses the tabs controller and starts the chat screen. The main screen then stays paused for the rest of the test. Nothing here brings the member back to the tabs. A test that reads a chat and then wants to look at the housekeeper list again has to drive both controllers by hand. For example, it might check the 王管家 row's unread badge through `text(..., R.id.textUnreadMessage)`. A test that does this by hand can easily resume the tabs while the chat is still resumed, or never finish the chat, so the chat keeps running alongside the tabs.

I want a counterpart to `openChat` that models the back step. When one activity finishes and returns to the one below it, the platform first pauses the finishing activity, then resumes the one underneath, and only then stops and destroys the finishing one. So the helper calls `finish()` on the chat activity, so that `isFinishing()` is true inside its callbacks. It then pauses the chat controller, resumes the tabs controller, and stops and destroys the chat. I could call `onBackPressed()` instead, but ChatActivity probably overrides back handling with its own logic. Going through `finish()` and the controllers keeps the lifecycle explicit and independent of that. The tabs were only paused, not stopped, when the chat opened, so `resume()` alone is the correct way back.

The `openChat` comment says the tabs pause "meanwhile". I need to change it to point at the new way back, so the pairing is documented where tests look first. The helper takes both controllers, mirroring `openChat`'s signature, and returns nothing. Tests already hold the tabs controller and can query `keeperList(tabs.get())` again. A test should open 刘管家's chat, close it, and assert that the tabs activity is resumed and the chat activity is destroyed. The housekeeper list's rows should probably refresh on resume.

Concretely, after `openChat(tabs, "刘管家")` today, the tabs activity stays paused until the test ends. With `closeChat(chat, tabs)`, the chat goes through pause, stop and destroy. The tabs go through resume between the chat's pause and its stop.

@@ -93,7 +93,10 @@
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
 	}
 
-	/** Taps the housekeeper on the 管家 tab and opens the chat screen the tap starts (the tabs pause meanwhile). */
+	/**
+	 * Taps the housekeeper on the 管家 tab and opens the chat screen the tap starts (the tabs pause meanwhile, until
+	 * {@link #closeChat} goes back to them).
+	 */
 	public static ActivityController<ChatActivity> openChat(ActivityController<MainTabsUpdateAct> tabs,
 			String keeperName) {
 		ListView list = keeperList(tabs.get());
@@ -102,6 +105,18 @@
 		Intent chat = TestSupport.started(tabs.get(), ChatActivity.class);
 		tabs.pause();
 		return TestSupport.start(chat);
+	}
+
+	/**
+	 * Leaves a chat opened by {@link #openChat} as going back does: the chat finishes and pauses, the tabs resume, then
+	 * the chat stops and is destroyed.
+	 */
+	public static void closeChat(ActivityController<ChatActivity> chat,
+			ActivityController<MainTabsUpdateAct> tabs) {
+		chat.get().finish();
+		chat.pause();
+		tabs.resume();
+		chat.stop().destroy();
 	}
 
 	/** The chat screen's message list (after its pull-down header, before its footer). */
